A context can find an interface in its own map, in the nodes of its SystemNodeGroup, or in any ancestor. Yet the only way to ask which interfaces are available returns this context's own map keys. A caller cannot list what getInterface would actually resolve for a given Route, such as the interfaces contributed by group nodes or by parents. It also gets back the live key set of the internal map. Listing should follow the same route rules as lookup, so tools and diagnostics can show everything a context can reach without probing type by type.

Today getAvailableInterfaces returns context.keySet(), and nothing else. Lookup reaches much further. getInterface checks the own map first. Unless the route is THIS, it then asks each node of a SystemNodeGroup stored in that map, using Route.THIS. With FULL it finally climbs to the parent through the one-argument form. ROOT is special: it hands the call up until there is no parent, and the topmost context searches its own map and its group. So a type that getInterface happily returns may not appear in getAvailableInterfaces at all.

Take a concrete case. Parent P holds Logger. Child C holds Config and a SystemNodeGroup, and that group has one node N holding Clock. C.getInterface(Clock.class) finds N's clock, and C.getInterface(Logger.class) finds P's logger. C.getAvailableInterfaces() still answers {Config, SystemNodeGroup}. A console that wants to show what C offers has no way to get {Config, SystemNodeGroup, Clock, Logger} short of guessing candidate types and probing each one.

The missing piece is a listing that takes a Route and mirrors the search rules exactly. I add an overload getAvailableInterfaces(Route). Its structure follows getInterface almost line for line. For ROOT it delegates to the parent resolver while one exists. It then starts with the own keys. Unless the route is THIS, it adds the keys of every group node. It adds the parent's FULL listing only when the route is FULL. For the example, THIS gives {Config, SystemNodeGroup}, FULL gives {Config, SystemNodeGroup, Clock, Logger}, and ROOT from C gives P's own keys plus P's group, which here is {Logger}.

For the group nodes I use node.getAvailableInterfaces(), the no-argument form. That matches the lookup, which asks nodes with Route.THIS so a node never searches its own group or parents again. For a node that is itself a Context, the no-argument form is exactly its own map, the same thing THIS covers. ISystemNode probably extends IInterfaceContext, since the lookup already calls getInterface with a Route on it, so the call is available on the node type. That is worth a compile check, but SystemNode extends Context, so the method is certainly there on the concrete class.

The parent is reached through getParentResolver(), which returns an IInterfaceContext, and the interface does not know the new overload. I could read the private parent field, which is typed Context. But getInterface deliberately goes through getParentResolver(), probably so that a subclass can redirect it, and listing should not silently disagree with lookup. So a small static helper, availableFrom, takes the resolver and a route. It calls the route-aware overload when the resolver is a Context. Otherwise it copies that resolver's plain getAvailableInterfaces(). For a foreign resolver this is only an approximation of its full reach, but it is the best the interface allows, and Context covers every case in this code.

getInterface fetches the group with an uncheckedCast on context.get(SystemNodeGroup.class). The listing needs the same expression, so I pull it into a private getGroup() and use it in both places. That keeps the two searches from drifting apart, for example if the way the group is stored ever changes. The behaviour of getInterface is unchanged. The helper does the same cast, returns null when no group is stored, and would throw the same RuntimeException for a wrongly typed entry, which putInterface's typing already prevents.

The result is a fresh LinkedHashSet, never a view of the map. A caller can sort or trim it without removing bindings by accident, and the order reads naturally: own keys in map order, then node keys in group order, then the ancestors. Duplicates collapse, which is right. If C and P both bind Logger, the type is available once, and getInterface resolves it to C's own binding. The listing only says which types resolve, not where they resolve from.

I leave the existing no-argument getAvailableInterfaces exactly as it is, returning the live keySet. It overrides the interface method, and the group-node listing itself relies on its own-map meaning. Changing what it returns or adding a copy would alter what current callers get. I only add a comment saying it covers the own map and pointing to the route-aware form. The header comment of the class gains one sentence saying the routes also govern listing.

Edge cases follow getInterface's own conditions. The SystemNodeGroup key stays in the listing. getInterface(SystemNodeGroup.class, THIS) does return the group, so it is a genuinely available type, and hiding it would make the listing lie in the other direction. A null route behaves as in getInterface: it is neither THIS nor FULL nor ROOT, so the own map and the group are listed but not the parent. ROOT on a context without a parent falls through to the normal path, giving own keys plus group, again exactly like the lookup. An empty group contributes nothing. A node whose own map is empty adds nothing either.

There is no risk of cycles beyond what getInterface already has. The listing walks the same parent chain and asks nodes only for their own keys, so it terminates whenever lookup does. Cost is proportional to the number of keys reachable, which is fine for a diagnostic call.

A test should build the P/C/N arrangement above. It should assert the three listings for THIS, FULL and ROOT. It should check that every type in the FULL listing resolves to non-null through getInterface with FULL, and that the ROOT listing matches what getInterface with ROOT returns. It should also confirm that clearing the returned set leaves C.getInterface(Config.class) working. And it should confirm that getAvailableInterfaces() without arguments still returns only C's own keys.

@@ -2,7 +2,8 @@
  * Stores interface implementations in a map keyed by their Class and resolves lookups through a
  * chain of parent contexts. A lookup checks this context's own map first. It then asks the nodes
  * of any SystemNodeGroup stored in that same map, and finally the parent. The Route argument
- * limits how far the search goes, and ROOT first climbs to the topmost context.
+ * limits how far the search goes, and ROOT first climbs to the topmost context. The same routes
+ * decide which interface types are listed as available.
  */
 package com.torrazo.systemconsole.internal.core;
 
@@ -10,6 +11,7 @@
 import com.torrazo.systemconsole.core.ISystemNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +30,48 @@
 		return parent;
 	}
 		
+	/**
+	 * Lists the interface types stored directly in this context. The group's nodes and the
+	 * parents are not included; use {@link #getAvailableInterfaces(Route)} for those.
+	 */
 	@Override
 	public Set<Class> getAvailableInterfaces() {
 		return context.keySet();
+	}
+
+	/**
+	 * Lists every interface type that {@link #getInterface(Class, Route)} can resolve with the
+	 * given route. THIS covers only this context's own map; other routes add the types held by
+	 * the nodes of the group; FULL also adds every ancestor; ROOT lists what the topmost
+	 * context would list. The returned set is a copy and may be changed freely.
+	 */
+	public Set<Class> getAvailableInterfaces(Route route) {
+		if (route == Route.ROOT) {
+			IInterfaceContext pr = getParentResolver();
+			if (pr != null) {
+				return availableFrom(pr, route);
+			}
+		}
+
+		Set<Class> result = new LinkedHashSet<>(context.keySet());
+		if (route != Route.THIS) {
+			SystemNodeGroup group = getGroup();
+			if (group != null) {
+				for (ISystemNode node : group.getNodes()) {
+					// Nodes only contribute their own entries, as in the lookup with THIS.
+					result.addAll(node.getAvailableInterfaces());
+				}
+			}
+
+			if (route == Route.FULL) {
+				IInterfaceContext pr = getParentResolver();
+				if (pr != null) {
+					result.addAll(availableFrom(pr, Route.FULL));
+				}
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -53,7 +94,7 @@
 		
 		T value = uncheckedCast(interfaceType, context.get(interfaceType));
 		if ((value == null) && (route!=Route.THIS)) {
-			SystemNodeGroup group = uncheckedCast(SystemNodeGroup.class, context.get(SystemNodeGroup.class));
+			SystemNodeGroup group = getGroup();
 			if (group != null) {
 				for (ISystemNode node : group.getNodes()) {
 					// Group nodes are asked with THIS so that a node does not search its own group
@@ -90,6 +131,22 @@
 		else
 			context.put(interfaceType, interfaceImpl);
 	}
+
+	/** Returns the node group stored in this context, or null if there is none. */
+	private SystemNodeGroup getGroup() {
+		return uncheckedCast(SystemNodeGroup.class, context.get(SystemNodeGroup.class));
+	}
+
+	/**
+	 * Lists the interfaces of another resolver along the given route. Resolvers that are not a
+	 * Context can only report their own entries.
+	 */
+	private static Set<Class> availableFrom(IInterfaceContext resolver, Route route) {
+		if (resolver instanceof Context) {
+			return ((Context) resolver).getAvailableInterfaces(route);
+		}
+		return new LinkedHashSet<>(resolver.getAvailableInterfaces());
+	}
 	
 	/** 
 	 * Cast with auto checks.
